In add mode, clicking a channel that is already in the multi-view selection does nothing visible: the index and offset stay on whichever channel was focused before. The click should instead bring that already selected channel into focus, without adding it a second time.

In the add-mode branch of the channel-click case, the click handler collects the ids of the current selection into `arrayList`. It then guards the append with `!toSet(arrayList).contains(channel.id) && size < 4`. When the id is already present, the whole block is skipped. `setIndex` and `setOffsetValue` are therefore never called, and the index and offset `MutableState`s keep pointing at the previous channel. `onAdd` has already run and `addMode` has been cleared by then, so the user leaves add mode having picked a channel, yet nothing moves to it. For example, with ids a, b and c selected and the index on c (2), clicking b leaves the list as a, b, c and the index at 2.

The refusal to add a duplicate is correct and has to stay. What goes wrong is that a duplicate is treated the same way as a click on a full selection. The two cases need to be told apart. The position of the clicked id in `arrayList` is exactly the position of that channel in the selected list, because `arrayList` is built from that list in order. `indexOf` therefore gives both the duplicate test and the target index in one lookup. It replaces the set check, which only answered yes or no. When the id is found, I point the index at that position and copy the offset from the index, just as the append path does. Otherwise the old size guard still decides whether to append.

Because the existing-channel test now comes first, a click on an already selected channel moves focus even when four are selected. A click on a new channel with four selected still changes nothing. Nothing is added in the duplicate case, so the later `size() >= 2` check that sets `multiReady` behaves as before. The comment above the condition describes only the old behaviour, so it needs updating with an example of the duplicate case. A test should pin three things with a, b and c selected. Clicking b must give index 1, an offset that follows it and an unchanged list. Clicking d must still give index 3 and four entries. With a, b, c and d selected, clicking e must leave list and index unchanged.

@@ -87,11 +87,17 @@
                     for (app.epg.data.Channel item : current) {
                         arrayList.add(item.id);
                     }
-                    // A channel whose id is already selected is not added, and neither is any
-                    // channel once four are selected. Example: with ids a, b and c selected,
-                    // clicking d makes four and sets the index to 3; clicking e afterwards leaves
-                    // the list unchanged.
-                    if (!kotlin.collections.CollectionsKt.toSet(arrayList).contains(channel.id) && ((List) channels.getValue()).size() < 4) {
+                    // A channel whose id is already selected is not added again; instead the index
+                    // (and the offset copied from it) moves to its existing position. No new
+                    // channel is added once four are selected. Example: with ids a, b and c
+                    // selected, clicking b sets the index to 1 and keeps three entries; clicking d
+                    // makes four and sets the index to 3; clicking e afterwards leaves the list
+                    // unchanged.
+                    int existing = arrayList.indexOf(channel.id);
+                    if (existing >= 0) {
+                        ChannelScreenKt.setIndex(existing, (androidx.compose.runtime.MutableState) this.config);
+                        ChannelScreenKt.setOffsetValue(((Number) ((androidx.compose.runtime.MutableState) this.config).getValue()).intValue(), (androidx.compose.runtime.MutableState) this.listState);
+                    } else if (((List) channels.getValue()).size() < 4) {
                         androidx.compose.runtime.MutableState state = channels;
                         state.setValue(kotlin.collections.CollectionsKt.plus((List) state.getValue(), channel));
                         // The index moves to the new last position, and the offset is then copied
